When a user bookmarking places switches category in the add dialog, every POI they had already checked is forgotten. The selection is also rebuilt only from the rows currently on screen, so checks made in another category or in the search dialog are lost. Returning to a category shows earlier picks unchecked. On top of that, a page still loading for the old category can land in the new one, mixing rows and moving the paging position. The selection should persist across categories, pages and search until the user completes, and each category should show only its own rows.

The dialog keeps two lists. mPoiList is the adapter's backing list, and mCheckList is what the outer listener and onCompleted treat as the selection. Today the category listener clears mCheckList, or creates it empty, before reloading from page 1. onChecked then rebuilds mCheckList from scratch out of whatever list it is handed, keeping only items whose isChecked() is true. Both behaviours assume the selection only ever covers the rows currently loaded, and that assumption is the cause of the problem.

Here is a concrete case. With no bookmark group, the user checks POIs 12 and 34 in one category, then taps another category. mCheckList is cleared at that moment. An outer listener, when one is set, holds the same object and sees the clear too. Pressing complete now shows the "nothing selected" alert, even though the user picked two places a moment ago. If the user checks POI 56 in the new category, onChecked rebuilds from mPoiList, which only holds the new category's rows, so the selection becomes just 56. If the user goes back to the first category, the response creates fresh PoiData objects, and 12 and 34 appear unchecked.

The search dialog makes this worse. It is constructed with PoiBookmarkAddDialog.this as its listener, so it probably calls onChecked with its own result list. Under the present rebuild-from-scratch rule, that call would wipe every check made in the main list and replace it with whatever the search list holds.

So I want a selection that outlives the visible rows. I will keep a LinkedHashMap from the POI id, as String.valueOf(poi.getPoiId()), to the PoiData instance that was checked. The id string is the key the file already uses for favorites and coupon lookups. Insertion order keeps mCheckList in the order POIs were first checked, which roughly matches what the old list produced for a single page. mCheckList stays the object handed to the outer listener. It is still cleared and refilled in place, but now from the map's values, so BookmarkGroupDetailActivity and BookmarkGroupWriteStepTwoFragment keep receiving a list they can read at onCompleted time.

onChecked becomes a merge rather than a rebuild. For each item in the incoming list, a checked item is added if its id is not yet selected. An unchecked item removes the selection only when it is the very instance the map holds. That second rule matters because the search dialog may hold its own copies of the same POI. An unchecked copy there must not silently drop a selection the user made in the main list, while unchecking the tracked row itself still works. The old contains test guarded against the same object appearing twice. The id-keyed map covers that and also two distinct objects with the same id, which previously could both end up in mCheckList.

Restoring checkmarks without touching the adapter is the delicate part. The file only ever reads isChecked(), and I do not want to depend on a setter I cannot confirm. Instead, poiListResponse swaps each incoming item for the already selected instance when its id is in the map. That instance is still checked, so the row renders checked with no extra state. The distance and coupon code then run on whichever instance is kept, so a restored item also gets a distance from the current GpsInfo fix. Likewise, when onChecked newly selects an instance that mPoiList holds a different copy of, which is the search-dialog case, a small helper puts the selected instance into those positions. It then calls notifyDataSetChanged so the main list shows the check. The helper uses ArrayList.set, which does not change the structure, so it is safe even when the list being iterated in onChecked is mPoiList itself.

The stale-response problem belongs to the same goal of a category switch behaving cleanly. requestPoiList's callback currently just calls poiListResponse. Suppose a load-more for page 2 of the old category is in flight when the user switches. Its reply appends the old category's rows to the now cleared mPoiList and writes mPage = 2. The next load-more in the new category then asks for page 3 and skips page 2. I considered cancelling the request, but HttpManager.poiList offers nothing for that in this file. A generation counter is the smaller, self-contained fix. The category listener raises it, each request captures the value when sent, and poiListResponse ignores rows from a reply whose value is older. Such a reply still closes a pending load-more footer, because isLoadMore may belong to it. It does not dismiss the progress dialog, since the reply to the current request does that on both its null and success paths.

There is one small timing imperfection I accept. If the user starts a new load-more in the new category before the stale reply arrives, that stale reply closes the footer early and clears isLoadMore. The real reply then adds its rows and merely skips the footer close. That is much less harmful than mixed rows and a skipped page.

Selections can now persist across category switches, so the category listener no longer touches mCheckList at all. It raises the generation, resets mPage, re-enables load-more, clears mPoiList and reloads as before. mCheckList may still be null until the first check. onCompleted already treats null and empty the same way, so its alert path is unaffected.

onCompleted itself needs no change. In the no-group path it iterates mCheckList and writes favorites, which now naturally includes POIs checked in other categories. That is exactly what the user expects when they press complete after browsing several categories. In the group path the outer listener still receives completion and reads the list it got through onChecked. That remains true, and that list now holds the full cross-category selection.

Comments that would turn false have to be mended. The file header says choosing a category clears the check list and that onChecked rebuilds from the items' checked flags. The field comment says mCheckList stays null until the first check change or category switch. The Korean comment in the category listener says the checked list is reset on reload. All of these describe the old behaviour and get rewritten. The only new import is java.util.LinkedHashMap.

Replaying the earlier example under the new rules, checking 12 and 34 puts both in the map, and mCheckList becomes [12, 34]. Switching category leaves them there, and checking 56 in the new category gives [12, 34, 56]. Switching back, the response's fresh objects for 12 and 34 are swapped for the stored ones, so they show checked, and unchecking 12 there removes it, leaving [34, 56]. In a second case, a page-2 reply from the old category that arrives after the switch carries an older generation. It adds no rows and leaves mPage at 1, so the next load-more asks for page 2 of the new category.

A test should pin down several things. The selection survives a category switch and is forwarded unchanged. A reloaded POI with a selected id shows the stored, checked instance. An unchecked foreign copy with the same id does not remove the selection, while unchecking the tracked instance does. A reply issued before a switch neither appends rows nor changes mPage, but still ends a pending load-more. It is also worth asserting that the no-group completion writes favorites for POIs checked in a category that is no longer on screen.

@@ -1,12 +1,14 @@
 /*
  * Runs a full-screen dialog that pages POIs from HttpManager.poiList by category and shows them
  * through PoiBookmarkAddAdapter, with the dialog as the adapter's check listener. Each response
- * item gets its distance from the current GpsInfo fix and a coupon flag from the application's
- * shop list, and is then appended to mPoiList, the list the adapter shares. onChecked rebuilds
- * mCheckList from the items' checked flags and forwards it. With no bookmark group, the complete
- * button saves the checked POIs to the local favorites database; with a group, it leaves saving to
- * the outer listener's onCompleted. Choosing a category clears the list and check list and reloads
- * from page 1.
+ * item is swapped for the already selected instance of the same POI, if any, gets its distance
+ * from the current GpsInfo fix and a coupon flag from the application's shop list, and is then
+ * appended to mPoiList, the list the adapter shares. onChecked merges the checked flags it
+ * receives into a selection kept by POI id across categories, pages and the search dialog, rebuilds
+ * mCheckList from that selection and forwards it. With no bookmark group, the complete button
+ * saves the checked POIs to the local favorites database; with a group, it leaves saving to the
+ * outer listener's onCompleted. Choosing a category clears the list and reloads from page 1 but
+ * keeps the selection; replies to requests sent before the switch add no rows.
  */
 package com.d2.tripnbuy.jeju.bookmark.component;
 
@@ -50,6 +52,7 @@
 import com.zennora.library.asynchttp.component.RequestToJson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /***********************************************************************
  * POI 북마크 추가 다이얼로그 클래스
@@ -89,9 +92,19 @@
 
     /**
      * mPoiList is the adapter's backing list; mCheckList stays null until the first check change
-     * or category switch.
+     * and is then rebuilt from mSelectedPoiMap in the order the POIs were first checked.
      */
     private ArrayList<PoiData> mPoiList = null, mCheckList = null;
+    /**
+     * Every checked POI by its id as a string, across categories, pages and the search dialog;
+     * a category switch does not clear it.
+     */
+    private LinkedHashMap<String, PoiData> mSelectedPoiMap = new LinkedHashMap<>();
+    /**
+     * Raised on every category switch; a reply to a request sent with an older value belongs to
+     * the previous category and adds no rows.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Set when a load-more request is issued, so the response handler knows to close the list's
      * load-more state.
@@ -205,12 +218,10 @@
                 // throw IllegalArgumentException.
                 mListType = ListType.valueOf(tag.toUpperCase());
 
-                // 새로운 리스트 다시 로딩할때 기존 체크된 리스트도 초기화
-                if( mCheckList == null ) {
-                    mCheckList = new ArrayList<>();
-                } else {
-                    mCheckList.clear();
-                }
+                // 새로운 리스트를 다시 로딩해도 기존 체크된 POI는 유지
+                // Replies to requests still in flight for the previous category are ignored from
+                // here on.
+                mRequestGeneration++;
                 // Back to page 1 with load-more turned on again, because the previous category may
                 // have turned it off at its end.
                 mPage = 1;
@@ -386,15 +397,28 @@
         // the null and the success path.
         Util.showProgressDialog(mActivity);
         HttpManager httpManager = HttpManager.getInstance();
+        // Captured so the reply can tell whether the category changed while it was in flight.
+        final int generation = mRequestGeneration;
         httpManager.poiList(mActivity, group, region_value, page, new JsonResponse() {
             @Override
             public void onCompleted(RequestToJson requestToJson) {
-                poiListResponse(requestToJson);
-            }
-        });
-    }
-
-    private void poiListResponse(RequestToJson requestToJson) {
+                poiListResponse(requestToJson, generation);
+            }
+        });
+    }
+
+    private void poiListResponse(RequestToJson requestToJson, int generation) {
+        // A reply to a request sent before the last category switch only closes a pending
+        // load-more footer; its rows belong to the previous category, and the progress dialog is
+        // left to the reply of the current request.
+        if (generation != mRequestGeneration) {
+            if( isLoadMore ) {
+                isLoadMore = false;
+                mListView.loadMoreCompleted();
+            }
+            return;
+        }
+
         // A null reply, such as a failed request, closes the progress dialog and any load-more
         // footer, and leaves the list and empty view as they were.
         PoiListResponse poiListResponse = (PoiListResponse)requestToJson.getDeserializeObject();
@@ -415,6 +439,12 @@
             mPage = poiListResponse.getPage();
             TripNBuy tripNBuy = (TripNBuy) mActivity.getApplication();
             for (PoiData poiData : poiDataList) {
+                // A POI checked earlier, in another category, page or the search dialog, is shown
+                // through the instance kept in the selection, so its row appears checked.
+                PoiData selected = mSelectedPoiMap.get(String.valueOf(poiData.getPoiId()));
+                if (selected != null) {
+                    poiData = selected;
+                }
                 try {
                     // Coordinates arrive as strings; if parsing or the lookup throws, the
                     // exception is swallowed and the item keeps whatever distance it already had.
@@ -474,29 +504,59 @@
     @Override
     public void onChecked(ArrayList<PoiData> list) {
 
-        // Rebuilt from scratch each time, because the adapter passes its whole list rather than
-        // the one item that changed.
+        // The list only covers what its sender shows, this dialog's rows or the search dialog's
+        // results, so it is merged into the selection instead of replacing it.
+        if( list != null ) {
+            boolean replaced = false;
+            for (PoiData poi : list) {
+                String key = String.valueOf(poi.getPoiId());
+                PoiData selected = mSelectedPoiMap.get(key);
+                if( poi.isChecked() ) {
+                    // The first checked instance of a POI is kept, so a POI that appears twice is
+                    // selected only once.
+                    if( selected == null ) {
+                        mSelectedPoiMap.put(key, poi);
+                        replaced |= replaceListedPoi(key, poi);
+                    }
+                } else if( selected == poi ) {
+                    // Only the tracked instance can undo a selection; an unchecked copy of the
+                    // same POI elsewhere leaves it in place.
+                    mSelectedPoiMap.remove(key);
+                }
+            }
+            if( replaced ) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
         if( mCheckList == null ) {
             mCheckList = new ArrayList<>();
         } else {
             mCheckList.clear();
         }
-
-        if( list != null ) {
-            for (PoiData poi : list) {
-                // Keeps only checked items; the contains test stops an object that appears twice
-                // in the list from being added twice.
-                if( !mCheckList.contains(poi) && poi.isChecked() ) {
-                    mCheckList.add(poi);
-                }
-            }
-        }
+        mCheckList.addAll(mSelectedPoiMap.values());
 
         if( mPoiBookmarkListener != null ) {
             // The outer listener receives this dialog's own mCheckList object, which is cleared
             // and refilled on later changes.
             mPoiBookmarkListener.onChecked(mCheckList);
         }
+    }
+
+    /**
+     * Puts the selected instance in place of any other instance of the same POI in mPoiList, so
+     * the row shows it checked. Returns whether a row changed.
+     */
+    private boolean replaceListedPoi(String key, PoiData selected) {
+        boolean replaced = false;
+        for (int i = 0; i < mPoiList.size(); i++) {
+            PoiData poi = mPoiList.get(i);
+            if( poi != selected && key.equals(String.valueOf(poi.getPoiId())) ) {
+                mPoiList.set(i, selected);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Override
